In the forgotten-password dialog, a rejected phone number or verification code is often not explained. The error is set on the offending field, but the platform only displays the text while that field has focus. Someone typing in the code field who taps either button with a bad phone number sees just an error icon. The reset button also closes the keyboard even when the input is refused.

Rejected input should always show its message straight away on the field that needs correcting, ready for typing, and the keyboard should close only when reset input is accepted. Message texts and validation rules stay the same.

Both buttons in this dialog check their input and report a problem by calling setError on the field concerned. That call does two things on Android: it puts an error icon in the field, and it stores a message that pops up only while the field is focused. Nothing in the present branches moves focus, so whether the user can read the explanation depends on where the cursor happens to be.

The awkward case is an ordinary one. The user fills in the code field last, so that is where focus sits when they press reset. If the phone number is then refused, phoneEdit gets its icon but the text stays hidden until they tap that field. The code request button has the same weakness, because a tap on a button in touch mode normally leaves focus in the text field that had it. The reverse also happens: with the cursor in the phone field, a missing or short code marks codeEdit and explains nothing.

The reset handler makes this worse by calling hideKeyboard before it has looked at either value. A refused submission therefore closes the keyboard as well, and the user has to find the marked field, tap it and bring the keyboard back just to add a digit. Closing it makes sense once the values are good and are about to go to the listener, so that is where I want the call. I place it ahead of the resultListener check, so accepted input still closes the keyboard whether or not a listener is set.

For the focus part I want one small method that requests focus on a field and then sets its error, used for every validation message in the dialog. Requesting focus first means setError runs on a field that is already focused, and it also works when the field had focus all along. A Toast or an extra text view would be an alternative, but the fields already carry their own messages, and the only thing missing is the condition under which the platform shows them.

The phone check exists twice, with the same trimming, the same two conditions and the same two messages. Rather than adapt both copies, I move the check into one method that returns the trimmed number, or null once it has reported a problem. Both buttons then treat a bad number identically. The order of checks stays as it is: empty before format, and phone before code. The code value is still read untrimmed, since changing what reaches the listener is a separate question.

Take an empty phone field and a code of 1234, with the cursor in the code field. Today reset hides the keyboard, sets tip_input_phone on phoneEdit and leaves focus in codeEdit, so only the icon appears. With the change phoneEdit takes focus, the message pops up and the keyboard is left alone. Now take a valid number and the code 123, with the cursor in the phone field. Its length of 3 is below 4, so validity_code_error_tip is chosen both before and after, but afterwards codeEdit has focus and the text is readable. With 1234 instead, the listener gets the same two strings as today.

Leaving the keyboard alone on rejection does not mean opening it. If the user had already dismissed it, moving focus normally does not raise it again, and I think that is acceptable because the message is on screen either way. Only one field is reported per tap, as now, so focus never jumps between two errors. LoginActivity supplies a prefilled number and a result listener, and neither of those entry points changes.

A test should pin down focus as well as error text. For each of the four rejections on reset, it should start with the cursor in the other field, then check that the offending field is focused, carries the expected message and that the listener was not called. The two phone rejections deserve the same check through the code request button. One more case should confirm that valid input reaches the listener unchanged and that the keyboard is hidden only then.

@@ -6,7 +6,8 @@
  * a 60-second countdown; canRequestCode blocks new requests until the countdown ends or the
  * request fails. The reset button validates both fields and passes only valid values to
  * ResultListener, while destroyed keeps timer callbacks from touching views after the view is
- * gone.
+ * gone. A field that fails validation takes focus, because its error text shows only while it is
+ * focused.
  */
 package com.syvovio.android.fragment;
 
@@ -84,13 +85,8 @@
         if (!canRequestCode) {
             return;
         }
-        // Checks empty first, then mobile format; only a number passing both is sent.
-        String phone = phoneEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            phoneEdit.setError(getString(R.string.tip_input_phone));
-        } else if (!StringUtils.isMobilePhone(phone)) {
-            phoneEdit.setError(getString(R.string.input_phone_error));
-        } else {
+        String phone = readValidPhone();
+        if (phone != null) {
             requestVerificationCode(phone);
         }
     }
@@ -133,21 +129,21 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                hideKeyboard(phoneEdit);
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
 
                 // The code is not trimmed, unlike the phone number.
                 String code = codeEdit.getText().toString();
 
-                if (StringUtils.isEmpty(phone)) {
-                    phoneEdit.setError(getString(R.string.tip_input_phone));
-                } else if (!StringUtils.isMobilePhone(phone)) {
-                    phoneEdit.setError(getString(R.string.input_phone_error));
-                } else if (StringUtils.isEmpty(code)) {
-                    codeEdit.setError(getString(R.string.no_validity_code_tip));
+                if (StringUtils.isEmpty(code)) {
+                    showFieldError(codeEdit, R.string.no_validity_code_tip);
                 } else if (code.length() < 4) {
-                    codeEdit.setError(getString(R.string.validity_code_error_tip));
+                    showFieldError(codeEdit, R.string.validity_code_error_tip);
                 } else {
+                    // Rejected input keeps the keyboard up so it can be corrected at once.
+                    hideKeyboard(phoneEdit);
                     // The dialog does not dismiss itself here.
                     if (resultListener != null) {
                         resultListener.onCodeConfirmed(phone, code);
@@ -159,6 +155,29 @@
         MaterialDialog materialDialog = builder.build();
 
         return materialDialog;
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing an error on the field. Checks empty
+     * first, then mobile format.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showFieldError(phoneEdit, R.string.tip_input_phone);
+            return null;
+        }
+        if (!StringUtils.isMobilePhone(phone)) {
+            showFieldError(phoneEdit, R.string.input_phone_error);
+            return null;
+        }
+        return phone;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        // Without focus the field would show only the error icon, not the message.
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     private void requestVerificationCode(String phone) {
